The VIP title dialog keeps every view it finds in a cache, but the cache is not refreshed when the screen's content is set again. After a second `setContentView` call, `findViewCached` still returns views from the layout that has just been thrown away. Text, visibility changes or click listeners applied to those views have no effect on what the user sees, and the old layout stays in memory. Cached lookups should always give views from the content that is currently set, however that content was set. Launching the dialog and its fixed VIP layout must stay as they are.

`findViewCached` looks in `viewCache13` first and calls `findViewById` only when the map has no view for the id. Once a view has been found, it is returned for that id until `clearViewCache` runs. That is correct only while the content of the window stays the same, and nothing in `setContentView(int)` enforces this. It passes `R.layout.agreement_activity_vip` to `super` and leaves the map alone.

The fixed layout makes the problem worse. Because `layoutResID` is ignored, every call inflates the same resource, so the new hierarchy has exactly the same ids as the old one. A stale entry therefore never shows up as a missing view. It is a non-null view of the expected type that is simply no longer on the screen, so code that updates it runs without an error and changes nothing visible.

Take a title view whose id is 0x7f0a0012. The first `setContentView` inflates instance A, and `findViewCached(0x7f0a0012)` stores and returns A. A second `setContentView` puts instance B on the screen. With the present code the next lookup finds A in the map and returns it, although `findViewById` would return B. With the new code the map is empty after the second call, so the lookup searches the window, stores B and returns B.

The obvious place to clear the map is `setContentView(int)` itself, just before the `super` call. I decide against it because that covers only one overload. `Activity` also accepts a ready-made `View`, with or without layout parameters, and those calls would still leave old entries behind. I would need two more overrides that do nothing but clear the cache. The clearing would also be skipped whenever the `PatchProxy` redirect takes over `setContentView(int)`.

Android already has one callback for this event. The window calls `onContentChanged` on the activity after any `setContentView` overload and after `addContentView`. Overriding it gives one place that covers all of them, and the new content is already in place when it runs. That timing also helps with lookups made while the old hierarchy is being taken down: whatever they store is dropped before anyone uses the new content.

Inside the override, the order matters. I call `clearViewCache()` first and `super.onContentChanged()` second. If an inherited implementation looks views up in that callback, it should already get the new instances. With the opposite order it could receive old views, which is the same fault in a smaller window. The override starts with the same redirect check as the other methods, so it follows the convention that the header comment describes.

I also considered checking each cached view on lookup, for example by comparing its root view with the window's decor view. That would catch replaced content too, but it adds work to every cache hit. It would also change the result for a view that some code takes out of its parent temporarily and then asks for again. Today such a view is still returned from the cache, and I have no reason to alter that. Clearing on a content change is narrower and matches the actual fault.

The map should have a clear meaning: it holds views that were found in the current content. At present a failed lookup stores null, and that entry has no effect, because a null is searched for again on the next call. I make the value type non-null and store only views that exist, so the repeated search after a miss still happens. Creating the map together with the activity also removes the lazy initialisation and the `!!` operators, and `clearViewCache` no longer needs a safe call. The result of a lookup that finds nothing is still null.

`addContentView` triggers the callback as well, although the earlier views remain valid in that case. The only cost is that the next lookup of each id goes through `findViewById` once more and finds the same view again. During the first `setContentView` the map is normally empty, so clearing it does nothing. The comments about the cache in the header and in `setContentView` have to describe the new behaviour. `AgreementController` only calls `launch(activity, bean)`, and the cache plays no part in that call.

A test should set the content twice and check that `findViewCached` returns the same instance as `findViewById` after the second call, and not the instance from the first. It should repeat this with the `View` overload, since that is the path a fix inside `setContentView(int)` would miss. Two more cases are useful: two lookups without a content change return the same instance, and an id that is missing at first is found once `addContentView` has supplied it.

@@ -2,8 +2,9 @@
  * Title dialog variant that always uses the VIP layout. launch serializes the bean to JSON under
  * "data" and always starts this class, whatever the bean's orientation. setContentView replaces
  * any layout the parent requests with agreement_activity_vip, so the inherited flow runs on that
- * layout. The view cache lives in this class's own map. Every method tries PatchProxy first and
- * skips its body when the redirect reports it as supported.
+ * layout. The view cache lives in this class's own map, and onContentChanged empties it whenever
+ * the content of the window changes, so lookups do not return views from an earlier inflation.
+ * Every method tries PatchProxy first and skips its body when the redirect reports it as supported.
  */
 package com.ralbetec.jalnoren.agreement.core.activity
 
@@ -48,7 +49,11 @@
     }
 
 
-    private var viewCache13:HashMap<Int, View?>?=null
+    /**
+     * Views found in the current content, keyed by resource id. Ids without a view are not stored.
+     * The entries are only valid until the content changes, see onContentChanged.
+     */
+    private val viewCache13 = HashMap<Int, View>()
 
 
     override fun findViewCached(resId: Int): View? {
@@ -57,12 +62,14 @@
         if (redirect.isSupported) {
             return  redirect.result as View?
         }
-        // Lookups that find no view are stored as null and retried on the next call.
-        if (viewCache13 == null) viewCache13 = HashMap()
-        var view=viewCache13!![resId]
-        if (view == null) {
-            view = findViewById<View>(resId)
-            viewCache13!![resId] = view
+        val cached = viewCache13[resId]
+        if (cached != null) {
+            return cached
+        }
+        // A lookup that finds no view stores nothing, so the next call searches again.
+        val view: View? = findViewById<View>(resId)
+        if (view != null) {
+            viewCache13[resId] = view
         }
         return view
     }
@@ -73,7 +80,23 @@
         if (redirect.isSupported) {
             return
         }
-        viewCache13?.clear()
+        viewCache13.clear()
+    }
+
+    /**
+     * The window calls this after every setContentView overload and after addContentView, so this
+     * one place covers all the ways in which cached views can become outdated.
+     */
+    override fun onContentChanged() {
+         val redirect= PatchProxy.proxy(arrayOf() , this, changeQuickRedirect,false,
+            "onContentChanged()", arrayOf<Class<*>>(),Void.TYPE)
+        if (redirect.isSupported) {
+            return
+        }
+        // Clear before calling super, so that inherited code that looks views up in this callback
+        // already gets the new instances.
+        clearViewCache()
+        super.onContentChanged()
     }
 
 
@@ -86,7 +109,9 @@
         
         
         // layoutResID is ignored, so every setContentView(int) call on this class inflates the VIP
-        // layout, whichever resource the caller passed.
+        // layout, whichever resource the caller passed. A repeated call creates new view instances
+        // under the same ids. The window then calls onContentChanged, which drops the views cached
+        // from the previous inflation.
         super.setContentView(R.layout.agreement_activity_vip)
     }
 }
